Submitting the store verification can send the same data to the server more than once. The submit action on both the personal and company info pages posts the shared entity and image every time it is triggered, even while an earlier request is still waiting for its reply, so a quick double tap sends two requests and may create duplicate records. Only one submission should be in flight at a time. Further taps should be answered with a short "please wait" message. After a failure, a rejected status or an unusable reply, the user must still be able to submit again.

The flow ends in storeFinish. Both info pages, personal and company, call it from their submit actions. Each call builds a fresh BxHttp, writes the user id into the shared SellerVerifyInfoClientEntity and takes its parameters. Depending on the shop flag it may load and scale a local image, compress it to PNG and attach it as "image". Then it posts everything. Nothing in the method records that a request is already outstanding. The reply arrives asynchronously through the HttpCallBack, so between the post and the reply the activity is fully interactive and the submit button on the current page can be pressed again.

Take a user on the company info page with shop flag 1 and a local comimg path that does not contain "http". They tap submit twice in quick succession. Today the first call scales the bitmap, compresses it, posts and returns at once. The second call does all of that again and posts a second request with the same fields and image. Both replies probably come back with status "2500044". Each stores its sid through setsId and sends message 1000. The handler sees a sid other than -1, sets result 1200 and finishes, and the second message then finishes an activity that is already finishing. On the client that looks harmless, but the server has received two verification requests for the same user. Whether it stores two records or overwrites one depends on the server, and the client should not rely on that. The image upload is also repeated, which makes this a costly request to duplicate.

The fix belongs in the activity rather than in the fragments. Both info fragments call storeInfoActivity.storeFinish() directly, so one guard in the method covers both pages and any future caller. Disabling buttons in each fragment would mean the same logic in two other classes, and it would still leave storeFinish itself unprotected. A single boolean on the activity, set while a request is outstanding, is enough. All of storeFinish, the HttpCallBack methods and the handler probably run on the main thread, since the callback already calls showMessage and the handler is a plain main-looper Handler. So no synchronisation beyond a simple field is needed.

The harder part is where the guard is set and where it is released. The check goes at the very top of storeFinish, so a repeated call does no work at all: it does not overwrite the uid, rebuild the parameters or rescale the bitmap. I set the flag itself only once the image block is done, right before http.post. The reason is that yjmUtility.BitmapScale and Bitmap.compress run synchronously in between. If either threw, a flag set at the top would never be released and the user would be locked out of submitting until the activity is recreated. Because everything from the check to the post runs on one thread without yielding, there is no window in which a second call could slip in between the check and the assignment.

The flag must be released on every path that leaves the activity open, because the existing comments promise that the user can submit again in those cases. There are four such paths today. The first is onFailure, which shows "无法连接服务器" and keeps the activity open. The second is onSuccess with a null reply, which is silently ignored. The third is onSuccess with any status other than "2500044", which shows the server's message. The fourth is the handler branch where the stored sid is -1, which today simply does nothing. In each of these I clear the flag. In the failure and rejected-status cases I clear it before the message is shown, so the user can retry as soon as they read it.

The success path is the one place where I deliberately keep the flag set. After setsId and sendEmptyMessage(1000), the handler closes the activity with result 1200 when the sid is usable. Between sending that message and the handler running, a tap on submit must not start another request, and keeping the guard set covers that gap. The sid -1 case is the exception. The activity stays open there, so the handler needs an else branch that clears the flag. Without it, a reply whose sid is -1 would leave the activity open with submission permanently blocked, which is worse than today's behaviour.

I considered releasing the flag in a finally block around the onSuccess body. That would release it on the success path too and reopen the gap before the handler finishes, so explicit releases per branch are the correct shape. I also considered clearing it from the handler for every outcome. But only the success path goes through the handler, so the other branches would still need their own releases anyway.

For the repeated tap, the user should get some feedback rather than an apparently dead button. showMessage is already how this activity talks to the user, with Chinese texts such as "无法连接服务器", so the early return shows a short "正在提交，请稍候" message in the same style. That is the only new text. The existing messages and their conditions stay as they are.

The field needs a comment explaining when it is set and when it is cleared. It is easy to read a flag like this as "set for the whole of storeFinish", which it is not. I place it next to the other mutable activity state after knowDialog. The comment on the null reply in onSuccess, "A null reply is ignored with no message to the user", becomes incomplete once that branch also releases the guard, so I reword it to say both things. The comment in onFailure about the user being able to submit again becomes true in a stronger sense and can stay. The handler's leading comment about finishing only when the sid is not -1 also stays true, and I add a line explaining the new else branch.

Nothing changes for previous, next or getVerifyClient, and nothing changes in initData. The posted URL, parameters, image encoding and expected status string are untouched, so the server sees exactly the same request, only no longer twice. The result code 1200 and the condition for closing stay the same.

Now the second example. A user on the personal info page with shop flag 2 submits, and the server answers with some status other than "2500044". Today the server message is shown, the activity stays open, and a new tap posts again. That is correct, and it stays correct: the flag is cleared in that else branch before showMessage, and the next tap passes the check and posts. If instead the network fails, onFailure clears the flag and shows "无法连接服务器", and the next tap posts again, just as today.

One edge case is a user who taps back while a request is pending, either through previous() on an info page or by leaving the activity. previous() does not touch the flag, so they can move back a page while the request finishes. If the reply is a success, the handler still closes the activity as before. If it is a failure, the flag is cleared and they can resubmit from the info page. I leave back navigation alone because the task is only about duplicate posts. Another edge case is a parser that returns null or a result without results. That path still throws as before, and it is not what this change is about.

A test should pin down several things. Two consecutive storeFinish calls without a reply in between must produce exactly one post and one "please wait" message. After onFailure, a further storeFinish call must post again. After a non-success status, a further call must post again, and the same holds after a null reply. After a success with a sid other than -1, a further call before the handler runs must not post. After a success whose sid is -1, the activity must stay open and a further call must post again.

@@ -72,6 +72,10 @@
                     if (app.getMyFlag().getsId() != -1) {
                         setResult(1200);
                         finish();
+                    } else {
+                        // No usable sid came back, so the activity stays open and the user may
+                        // submit again.
+                        submitting = false;
                     }
                     break;
             }
@@ -163,6 +167,14 @@
     KnowDialog knowDialog;
 
     /**
+     * True from the moment storeFinish posts the entity until the reply has been handled in a way
+     * that leaves the activity open. While it is set, further calls to storeFinish are ignored so
+     * a repeated tap on submit cannot post the same data twice. It stays set after a successful
+     * reply, because the handler then closes the activity.
+     */
+    private boolean submitting = false;
+
+    /**
      * 点击返回
      */
     public void previous() {
@@ -209,6 +221,11 @@
     }
 
     public void storeFinish(){
+        // A submission is already waiting for its reply; ignore the repeated tap and tell the user.
+        if(submitting){
+            showMessage("正在提交，请稍候");
+            return;
+        }
         HttpConfig config = new HttpConfig();
         config.cacheTime = 0;
 
@@ -242,12 +259,17 @@
             // Recycled only after toByteArray has copied the encoded bytes into the parameters.
             bitmap.recycle();
         }
+        // Set only now, right before the post, so a failure while preparing the image cannot leave
+        // the guard set; everything above runs on the calling thread without yielding.
+        submitting = true;
 
         http.post("http://203.0.113.10:8091/service/appService/myRequest.do", params, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
 
                 super.onFailure(errorNo, strMsg);
+                // The request got no answer, so release the guard before telling the user.
+                submitting = false;
                 // On any connection failure the user sees a message and the activity stays open,
                 // so they can submit again.
                 showMessage("无法连接服务器");
@@ -257,19 +279,24 @@
             public void onSuccess(String t) {
 
                 super.onSuccess(t);
-                // A null reply is ignored with no message to the user.
+                // A null reply shows no message to the user, but it releases the guard so the user
+                // can submit again.
                 if(t!=null){
                     SellerVerifyInfoServiceEntity duise = Parser.getSingleton().getParserServiceEntity(SellerVerifyInfoServiceEntity.class, t);
                     // Only this exact status string counts as success; for any other status the
-                    // server's message is shown and the activity stays open.
+                    // guard is released, the server's message is shown and the activity stays open.
                     if(TextUtils.equals(duise.getStatus(), "2500044")){
                        app.getMyFlag().setsId(duise.getResults().getSid());
                         // The finish is posted through the handler rather than called here, and
-                        // the handler re-checks the stored sid before closing.
+                        // the handler re-checks the stored sid before closing. The guard stays set
+                        // so no second request can start before the handler has run.
                         handler.sendEmptyMessage(1000);
                     }else {
+                        submitting = false;
                         showMessage(duise.getMessage());
                     }
+                }else {
+                    submitting = false;
                 }
             }
         });
